When several partial updates for one details row are waiting before the row is next bound, the adapter applies only the first and silently drops the rest. An upload row can miss a progress or error change this way. Partial updates also leave the holder's listener on the old task unit, even after the list holds a new one.

Apply every waiting change once, using the row's current data, and keep the listener current. A full-item request anywhere must still replace the finer updates. If any waiting payload carries no change keys, rebind the row fully. Unknown keys should still bind nothing.

The problem sits in the BaseUnitViewHolder branch of the payload overload of onBindViewHolder. It takes payloads.first(), casts it to a List, keeps the String entries and acts on those keys alone. Everything after the first element of payloads is ignored, without a fallback to a full bind.

RecyclerView passes a list because more than one change can be waiting for the same row. Each change notification that carries a payload appends it, and the whole collection is delivered at the next bind. Two list submissions that land before one layout pass are enough to produce two entries. The key lists themselves probably come from the diff callback, one per submission, so a second entry is normal input rather than misuse.

Take payloads of listOf("update_error") followed by listOf("update_progress"). The present lines set stringChanges to the single key "update_error", call bindBasic, find no other key they know and finish. bindProgressUpdate is never called, and since the payloads are now consumed, the row keeps showing the old progress until something else rebinds it. With the new lines, both keys are gathered first, so bindBasic runs and then bindProgressUpdate.

The second example is listOf("update_progress") followed by listOf("update_full_item"). Today only the progress call happens, although the later entry asks for the whole item to be rebound. That is the worse case, because the row can keep stale content of every kind. After the change, "update_full_item" is found wherever it stands, the set of changes collapses to FULL_ITEM, and bindWithData runs alone. That is the same precedence the present code gives this key inside a single list.

There is a second gap in the same branch. The full bind assigns holder.listener from the row's taskUnitItem before it calls bindWithData, but the partial path never touches listener, not even for "update_full_item". If a new list carries a different taskUnitItem for that row and the row receives only a partial update, the holder shows new details while its listener still refers to the previous task unit. Since both faults come from the partial path treating the row incompletely, I fix them together.

The simplest repair would be to read payloads.last() instead, as the task unit branch does. That works there because the payload is a complete model, so the newest one replaces the older ones. A list of keys only says which parts changed, so the last list does not include what an earlier list announced. Swapping first for last would merely lose the other half. The keys have to be united.

Another option is to do a full rebind whenever more than one payload is waiting. It would be correct, but it discards the reason for having partial updates exactly when updates arrive quickly, for example during an upload. Rebinding everything could also disturb an input the user is working in, though that depends on the holders. Merging costs little and keeps the updates narrow.

I turn the five key strings into a small private enum, DetailsChange, declared in the order in which the updates run. collectDetailsChanges walks over every payload, gathers the strings and maps them to constants by filtering DetailsChange.entries. Because the filter follows declaration order, the result is always data, error, file, progress, whatever order the keys arrived in, which is the order the current chain of if statements gives. A key repeated in two payloads is applied once, which is sufficient because each update reads the current item.

bindDetailsChanges then applies the set. It assigns the listener first and runs one call per change through a when over the enum. The full bind goes through the same function with a set holding only FULL_ITEM, so the rule that the listener is in place before binding is written once. For a full bind the sequence is unchanged: listener, then bindWithData. The cast to ChatRow.DetailsUnit in that path also stays a hard cast, so a row of the wrong kind fails there as it does now.

Payloads that cannot be interpreted need a decision. Today a first payload that is not a list, or that contains no strings, leads to a full rebind, while the same thing in a later position goes unnoticed. Once all entries count, the safe reading is that any such entry means an unknown change, so collectDetailsChanges returns null and the caller goes to super. For example, listOf("update_data") followed by an empty list gives only bind today and gives a full rebind afterwards. That is more work in a rare case, but it cannot leave stale content behind.

A list whose keys are all unrecognised strings is different. The present code binds nothing for it, and I keep that: the result is an empty set rather than null, and the loop has nothing to run. The one difference is that the listener is still refreshed, which is harmless because it then refers to the row's current task unit. If a known key stands beside an unknown one, only the known key has an effect, as before.

The data source also stays as it is. The row is read from the current list with getItem after the keys are collected, and a row that is not a DetailsUnit still falls back to super. This matters more once payloads are merged, because an older payload may describe an intermediate state that was never drawn. As the keys only select which parts to refresh, the values shown are always the newest ones. I keep the whole row instead of just its detail, because the listener needs taskUnitItem as well.

The effect on other code should be small. TaskSpacingDecoration converts getItemViewType results through ViewType.values(), and ViewType keeps its constants and their order, so that lookup is unaffected. DetailsChange is private, and the key strings are identical to the ones in use, so whatever produces them needs no change. What I would still check is that the listener property on BaseUnitViewHolder is a plain assignment without side effects, since partial updates will now set it too.

Tests should use a recording BaseUnitViewHolder and pass payload lists directly to the overload. They should pin down that two separate lists both take effect in the fixed order, that "update_full_item" in a second list yields bindWithData and nothing else, and that an entry without strings in any position causes a full rebind. One more case should submit a row with a new taskUnitItem, send only "update_error", and assert that the holder's listener is the new task unit. A single unknown key should still call no bind method.

@@ -3,7 +3,8 @@
  * MessageDiffCallback, where each row is either a task unit or a details item. getItemViewType
  * classifies every row as a ViewType ordinal, onCreateViewHolder turns that ordinal back into the
  * enum and builds the matching holder, and the bind overloads fill it either fully or partly from
- * payloads. Services injected through Koin, the onEvent callback and the shared fullScreenLayout
+ * payloads. All payloads waiting for a details row are merged into one partial bind. Services
+ * injected through Koin, the onEvent callback and the shared fullScreenLayout
  * are passed into holders when they are created. Rows the classifiers do not recognise get a
  * placeholder holder instead of failing.
  */
@@ -141,6 +142,22 @@
     }
 
     /**
+     * The parts of a details row that can be refreshed on their own, with the payload key that
+     * asks for each. Changes are applied in declaration order, so the order of the constants
+     * matters.
+     */
+    private enum class DetailsChange(val key: String) {
+        /**
+         * Replaces every other change, because it rebinds the whole item.
+         */
+        FULL_ITEM("update_full_item"),
+        DATA("update_data"),
+        ERROR("update_error"),
+        FILE("update_file"),
+        PROGRESS("update_progress")
+    }
+
+    /**
      * Maps a task unit's subtype to its view type; subtypes not listed here, and any new ones,
      * fall to UNKNOWN_TASK_UNIT and show the placeholder.
      */
@@ -239,6 +256,48 @@
     }
 
     /**
+     * Merges the change keys of all payloads waiting for a details row. Non-String entries and
+     * unknown keys are dropped, so the result is empty when only unknown keys were sent. Returns
+     * null when any payload is not a list or holds no String, because it is then unclear what
+     * changed and the row needs a full rebind.
+     */
+    private fun collectDetailsChanges(payloads: List<Any>): Set<DetailsChange>? {
+        val keys = mutableSetOf<String>()
+        for (payload in payloads) {
+            val payloadKeys = (payload as? List<*>)?.filterIsInstance<String>()
+            if (payloadKeys.isNullOrEmpty()) return null
+            keys.addAll(payloadKeys)
+        }
+
+        if (DetailsChange.FULL_ITEM.key in keys) return setOf(DetailsChange.FULL_ITEM)
+
+        // Filtering the entries, not the keys, gives the declaration order whatever order the
+        // keys arrived in.
+        return DetailsChange.entries.filterTo(linkedSetOf<DetailsChange>()) { it.key in keys }
+    }
+
+    /**
+     * Applies the changes to the holder from the row's current data. The listener is assigned
+     * first, so it is in place while the holder binds and follows the row on partial updates too.
+     */
+    private fun bindDetailsChanges(
+        holder: BaseUnitViewHolder,
+        row: ChatRow.DetailsUnit,
+        changes: Set<DetailsChange>
+    ) {
+        holder.listener = row.taskUnitItem
+        for (change in changes) {
+            when (change) {
+                DetailsChange.FULL_ITEM -> holder.bindWithData(row.detail)
+                DetailsChange.DATA -> holder.bind(row.detail)
+                DetailsChange.ERROR -> holder.bindBasic(row.detail)
+                DetailsChange.FILE -> bindFileUpdate(holder, row.detail)
+                DetailsChange.PROGRESS -> bindProgressUpdate(holder, row.detail)
+            }
+        }
+    }
+
+    /**
      * Full bind, also reached from the payload overload through super. Holders that are neither
      * task unit nor details holders get no data here.
      */
@@ -248,17 +307,16 @@
                 holder.bindItem(wrapper)
             }
 
-            is BaseUnitViewHolder -> getItem(position).let { item ->
-                val wrapper = item as ChatRow.DetailsUnit
-                // The cast above assumes the row at this position is a DetailsUnit. The listener
-                // is assigned before bindWithData, so it is in place while the holder binds.
-                holder.listener = wrapper.taskUnitItem
-                holder.bindWithData(wrapper.detail)
-            }
-        }
-    }
-
-    // Partial updates: a task unit model for task unit holders, or a list of change keys for details holders
+            is BaseUnitViewHolder -> {
+                // The cast assumes the row at this position is a DetailsUnit.
+                val row = getItem(position) as ChatRow.DetailsUnit
+                bindDetailsChanges(holder, row, setOf(DetailsChange.FULL_ITEM))
+            }
+        }
+    }
+
+    // Partial updates: a task unit model for task unit holders, or lists of change keys for details holders.
+    // Several payloads can wait for one row: the last model wins, while the key lists are merged.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -285,42 +343,24 @@
             }
 
             is BaseUnitViewHolder -> {
-                // Only the first payload is read, and any non-String entries in it are dropped.
-                // For example, a first payload of listOf("update_error", "update_progress") calls
-                // bindBasic and then bindProgressUpdate.
-                val changes = payloads.first() as? List<*>
-                val stringChanges = changes?.filterIsInstance<String>()
-
-                // A missing, non-list or empty first payload falls back to a full rebind.
-                if (stringChanges.isNullOrEmpty()) {
+                // Every payload counts. For example, listOf("update_progress") followed by
+                // listOf("update_error") calls bindBasic and then bindProgressUpdate.
+                val changes = collectDetailsChanges(payloads)
+
+                // A payload without any change keys falls back to a full rebind.
+                if (changes == null) {
                     super.onBindViewHolder(holder, position, payloads)
                     return
                 }
 
                 // The item is read again from the current list rather than taken from the payload,
                 // so partial updates always use the latest data.
-                val detailsItem = (getItem(position) as? ChatRow.DetailsUnit)?.detail ?: run {
+                val row = getItem(position) as? ChatRow.DetailsUnit ?: run {
                     super.onBindViewHolder(holder, position, payloads)
                     return
                 }
 
-                // "update_full_item" replaces every other key: it runs bindWithData alone and
-                // returns before the finer updates below.
-                if (stringChanges.contains("update_full_item")) {
-                    holder.bindWithData(detailsItem)
-                    return
-                }
-
-                // The keys below are not exclusive. Each key present triggers its own update,
-                // always in the order data, error, file, progress, whatever their order in the
-                // list. A list holding only unknown keys binds nothing.
-                if (stringChanges.contains("update_data")) holder.bind(detailsItem)
-
-                if (stringChanges.contains("update_error")) holder.bindBasic(detailsItem)
-
-                if (stringChanges.contains("update_file")) bindFileUpdate(holder, detailsItem)
-
-                if (stringChanges.contains("update_progress")) bindProgressUpdate(holder, detailsItem)
+                bindDetailsChanges(holder, row, changes)
             }
 
             else -> super.onBindViewHolder(holder, position, payloads)
